Tapping the email button in the about box can crash the settings screen. When the device has no app that accepts a send intent, such as an emulator, a stripped-down build or a tablet with no mail client, starting the activity throws straight out of the click handler. If the dialog's context is not an Activity, the start can also fail for that reason. The button should always do something sensible. It should open a mail client when one exists, and otherwise tell the user the contact address so they can still get in touch.

Today `onClick` first lets the superclass handle the click. If the button was `BUTTON_POSITIVE`, it then builds an `ACTION_SEND` intent with type "text/html", the contact address in `EXTRA_EMAIL`, the wallpapers string as subject and an empty body, and calls `context.startActivity(intent)` directly. Nothing checks whether any installed app can take that intent, and nothing catches the failure.

On a device with no app for `ACTION_SEND` of that type, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception thrown inside a dialog click callback, so it takes down the whole process instead of just doing nothing. Users reach this from the live wallpaper settings screen, so the crash happens in the one place where they are trying to contact the author.

There is a second, quieter gap. `context` is whatever was passed to the preference constructor. Usually that is probably the hosting preference activity. If it is ever a non-Activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The button should behave the same whichever context it was built with.

I want two layers of defence. The first is a pre-check with `intent.resolveActivity(context.getPackageManager())`, which returns null when nothing matches, so the common case is handled without relying on exceptions. The second is a try/catch around `startActivity` for `ActivityNotFoundException`. That covers the narrow window where an app is resolved but then cannot be started, for example because it was disabled or uninstalled in between. Both paths end in the same fallback: a long toast showing the email label and the contact address. That way the user still learns where to write. The label comes from `R.string.email`, which the constructor already uses for the positive button. So the message reuses an existing localised string, and no new resource has to exist elsewhere in the program.

I considered two other shapes. One is wrapping the intent in `Intent.createChooser`. That would change what users with a mail app see today, because they would get a picker instead of their default handler, and the task does not ask for that. The other is hiding or relabelling the positive button in the constructor when no handler exists. The set of installed apps can change between construction and the click, and the constructor comment is careful about the exact button labels. Checking at click time is both simpler and correct.

To keep `onClick` readable, I move the intent building into a private `sendEmail` method, and the toast into `showContactAddress`, which both fallback paths call. The address is now needed in two places, in the intent extra and in the toast text. I lift the existing literal into a private static final `CONTACT_ADDRESS` field so the two cannot drift apart. The value itself is exactly what the intent already carries. When the context is not an `Activity`, `sendEmail` adds `FLAG_ACTIVITY_NEW_TASK`. For the usual Activity context the flag is not added, so the launched intent is the same as today.

Here are two examples. On a phone with a mail client, pressing the positive button starts the send intent with the same type, extras and flags as before. `resolveActivity` is non-null and the try block succeeds, so nothing the user sees changes. On an emulator with no mail app, the current code throws `ActivityNotFoundException` from `startActivity` and the app dies. With the new code, `resolveActivity` returns null and the user gets a toast reading the email label, ": " and the contact address, and the settings screen stays up. The negative button still only closes the dialog through `super.onClick`, as the existing comment says. I keep and slightly extend that comment.

The file header says that `onClick` starts a send intent only for the positive button. That stays true, but I add that it falls back to a notice when no app can take the intent, so the header does not promise more than the code does. The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in the existing alphabetical order. Nothing public changes. The constructor signature, `onCreateDialogView` and `onBindDialogView` are untouched, so the preference XML that probably inflates this class keeps working.

A test should pin down three cases. First, with a resolvable handler, exactly one activity start is recorded, and it carries `ACTION_SEND`, type "text/html" and the single-element address array. Second, with no handler, no activity is started and a toast containing the contact address is shown. Third, with a plain application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. Robolectric's shadow application and package manager can probably drive all three without a device. A click with `BUTTON_NEGATIVE` should start nothing and show no toast.

@@ -2,10 +2,13 @@
  * Builds an about-box preference whose dialog shows a centered image above the about text inside a
  * scroll view, and turns the positive button into an email action. The constructor fixes the
  * title, button labels and text once. onCreateDialogView builds a fresh view tree each time the
- * dialog opens, and onClick starts a send intent only for the positive button.
+ * dialog opens, and onClick starts a send intent only for the positive button, falling back to a
+ * short notice that shows the contact address when no installed app can take that intent.
  */
 package com.evronix.Snowfall.free;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDialog extends DialogPreference {
+	private static final String CONTACT_ADDRESS = "contact@wallpaper.example";
+	
 	private TextView summaryView;
 	private String aboutText;
 	private Context context;
@@ -74,15 +80,42 @@
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 		
-		// Any other button only closes the dialog through the superclass handling above.
+		// Any other button only closes the dialog through the superclass handling above. The
+		// positive button must never throw out of this callback, since that would crash the screen.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/html");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@wallpaper.example"});
-			intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.wallpapers));
-			intent.putExtra(Intent.EXTRA_TEXT, "");
-
-			context.startActivity(intent);
+			this.sendEmail();
 		}
 	}
+
+	/*
+	 * Starts the send intent for the contact address. Devices without any app that accepts
+	 * ACTION_SEND would otherwise throw ActivityNotFoundException out of the click handler, so the
+	 * address is shown in a toast instead. A context that is not an Activity needs
+	 * FLAG_ACTIVITY_NEW_TASK before it may start an activity.
+	 */
+	private void sendEmail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/html");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
+		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.wallpapers));
+		intent.putExtra(Intent.EXTRA_TEXT, "");
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			this.showContactAddress();
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler vanished between the check above and the start.
+			this.showContactAddress();
+		}
+	}
+
+	private void showContactAddress() {
+		Toast.makeText(context, context.getString(R.string.email) + ": " + CONTACT_ADDRESS, Toast.LENGTH_LONG).show();
+	}
 }
